In the brand list, a row's letter heading is wrong when an equal brand already stands further up: the row repeats the earlier heading or shows none, so its group can lose its letter. Each row should show the heading of its own place in the list.

The binder receives the brand but no index, so it asks brands.indexOf(item) for one and uses the result for letters. indexOf answers a different question from the one the row needs: it returns the first entry equal to the item, not the entry being bound. While every entry is distinct the two agree. Once an equal brand occurs twice, say under a group of popular brands and again under its own letter, the later row is bound with the earlier row's index. Whether OfferCarBrandBean.BrandBean defines equals still has to be checked; without it, only the very same object listed twice would collide.

Take brands Y, X, X, Z with letters H, H, B, B. The third row has index 2, but indexOf gives 1, where the letter equals the one before it, so first is false and the heading is hidden. The row for Z also sees B after B, so B never appears at all. With the row's own index 2, B differs from H and the heading shows. In another order, X, Y, Z, X with letters H, H, A, B, the last row currently resolves to 0 and shows H; with index 3 it shows B.

The view holder already knows which row it is being bound to, so I take getLayoutPosition() from helper. The click listener already works from a row position, so both then agree on what identifies a row. I considered storing the letter next to each brand in a wrapper, but the parallel lists are sound; only the lookup into them is wrong. A layout position would also count header views, which this list probably never gets, and I state that assumption in the comment. As a side benefit, binding no longer scans the brands for every row.

The comparison with the previous letter stays as it is, including the guard for position 0. The comment on letters should say that lookups go by row, because finding the index through the brand is the trap here. A test should bind a list with the same brand object in two groups, once opening the second group and once after another brand, and check both the heading's text and its visibility; a list of distinct brands should give the same headings as now.

@@ -39,7 +39,10 @@
     private static final int TO_SERIES_CODE = 112;
 
     private final List<OfferCarBrandBean.BrandBean> brands = new ArrayList<>();
-    /** The letter of each brand, at the same index. */
+    /**
+     * The letter of each row in brands, at the same index. Look it up by the row's position, never
+     * by searching brands for the brand: an equal brand may stand under more than one letter.
+     */
     private final List<String> letters = new ArrayList<>();
     private BaseQuickAdapter<OfferCarBrandBean.BrandBean, BaseViewHolder> adapter;
 
@@ -65,9 +68,11 @@
         adapter = new BaseQuickAdapter<OfferCarBrandBean.BrandBean, BaseViewHolder>(R.layout.item_compare_brand, brands) {
             @Override
             protected void convert(BaseViewHolder helper, OfferCarBrandBean.BrandBean item) {
-                // convert gets no position, so it is found by indexOf in brands, and the same
-                // index is used for letters.
-                int position = brands.indexOf(item);
+                // convert gets no position, so it is taken from the holder being bound. The list
+                // has no header views, so the layout position is the index in brands and letters.
+                // Searching brands for the item would find the first equal brand, which may be
+                // another row under another letter.
+                int position = helper.getLayoutPosition();
                 // A letter heading shows only where the letter changes: letters A, A, B show A at
                 // 0, nothing at 1 and B at 2.
                 boolean first = position == 0 || !letters.get(position).equals(letters.get(position - 1));
